The house album view can add photos, videos and panoramas either one at a time or as a whole list, but it can only remove them one at a time. For indoor, exterior and floor-plan photos, videos and panoramas, anyone who wants to drop a whole selection today has to write the same loop. They also have to avoid walking over the view's own list while it shrinks. Please let the view remove a list of items in one call for each of those categories. Existing single-item removal and the current view implementation must keep working unchanged.

The View contract is lopsided. For photos, adding is list-based: addHouseIndoorPhoto, addHouseOutUnitPhoto and addHouseUnitPhoto all take a List<PhotoInfoModel>, and addHouseVideo takes a List<VideoInfoModel>. addHousePanorama comes in both a list form and a single-item form. Every remove method, though, takes exactly one item: removeHouseIndoorPhoto(PhotoInfoModel, int), removeHouseOutUnitPhoto, removeHouseUnitPhoto, removeHouseVideo and removeHousePanorama. The comments say so outright. One says "add takes a list and remove takes a single item", and another says removeHousePanorama "takes only a single item".

That gap matters because the contract also exposes getters such as getIndoorData, getOutdoorData, getUnitData, getVideoList and getPanoramaList, which return the view's current lists. The obvious way to clear a category, or to drop whatever a batch operation picked, is to take one of those lists and call the single remove for each entry. If the implementation's single remove deletes from that same backing list, and it probably does, then looping directly over the returned list fails. An enhanced for loop over an ArrayList throws ConcurrentModificationException, and an index loop skips every second element. Each caller has to remember to copy first, and nothing in the contract warns them.

What I want is a list form of each remove method, matching the add side. The catch is that View is implemented by the album fragment, and the presenter reaches it through getView(). If I declare five new abstract methods, the fragment stops compiling until someone implements all of them. The task says the existing implementation must keep working as it is. So the list forms become default methods on the interface, each built on the single-item form the implementer already provides. This probably relies on the module already compiling at a Java 8 language level with default-method desugaring. That is the usual Android setup today, but it still has to be checked in the build configuration.

A default method that just delegates also keeps behaviour identical to what a caller writing the loop by hand would get. Whatever the fragment does on a single removal still happens once per item, in list order: updating the adapter, toggling tips, renumbering. Putting the batching into the implementation would let it refresh once instead of n times. But that means changing the fragment, which the task keeps out of scope. An implementation can still override the default later if it wants a smarter batch.

The core of each default is to copy the incoming list into a new ArrayList and iterate over the copy. That one step removes the concurrent-modification hazard, whatever list the caller passes, including the live list from a getter. It needs java.util.ArrayList imported next to the existing java.util.List import. That is the only new import, because everything else used is already imported.

For indoor photos, the existing single remove carries an int type. The list form, removeHouseIndoorPhoto(List<PhotoInfoModel>, int), takes one type and passes it with every item. That matches how addHouseIndoorPhoto and showHouseIndoorPhoto take a single type for a whole list. The exterior, floor-plan and video list forms take no type, like their single-item siblings. The panorama list form takes List<PanoramaPhotoInfoModel>, so removeHousePanorama gains the list overload that addHousePanorama already has.

Overload resolution stays safe. Inside each default, the loop variable is the element type, for example PhotoInfoModel or VideoInfoModel, not a List, so the call resolves to the single-item method and never recurses into itself. Existing calls that pass a single model still bind to the single-item abstract method exactly as before.

One overload case does change. A call passing a bare null literal, such as removeHouseVideo(null), would become ambiguous between the two forms. Passing null as a "nothing to remove" signal would be odd, so probably no caller does this, but it is the one theoretical source-compatibility difference.

There are a few edge cases. An empty list makes zero delegate calls, so nothing happens, which is what a batch of nothing should mean. A null list throws NullPointerException from the ArrayList constructor. I will document the parameter as non-null rather than silently accept it, because a null here almost certainly hides a bug upstream. Duplicates in the list cause two single removals of the same item, and whatever the implementation does on the second one is what a hand-written loop would have done too. I leave it alone rather than deduplicate, because deduplication would need equality rules these models may not define.

As a worked example, take an indoor list of three photos A, B and C and type 1. Today, a caller writing for (PhotoInfoModel p : getView().getIndoorData()) removeHouseIndoorPhoto(p, 1) gets removeHouseIndoorPhoto(A, 1). Then, if the fragment deletes A from that backing list, the next step of the iterator throws ConcurrentModificationException and B and C stay. With the new form, removeHouseIndoorPhoto(getView().getIndoorData(), 1) copies the list first and then calls removeHouseIndoorPhoto(A, 1), (B, 1) and (C, 1) in that order, and all three go.

For a second example, take panoramas with a list holding only P. Today the caller calls removeHousePanorama(P). Under the new lines, removeHousePanorama(list) makes the same single call, removeHousePanorama(P), and nothing else. So the single-item path and the one-element list path produce identical effects.

The comments need mending wherever they are now wrong. The exterior-photo note says remove takes a single item, and that is no longer the whole story. The panorama note says removeHousePanorama "takes only a single item", which becomes false. I will also extend the header comment, which describes show, add and remove as the presenter's push methods, to mention the list forms and the fact that they are defaults built on single removal. The indoor note about the int type remains true, because both indoor remove forms carry a type. So does the deletePhoto note, which contrasts it with "the category-specific remove methods" and is unaffected.

Nothing on the Presenter side changes. The presenter's onClickDelete* methods probably show confirmations or talk to the server per item, and looping those would be a different, riskier feature. This change is purely about the view dropping items from its own lists.

A test should use a small fake View that records each single-item call. It should check that a list of three produces three calls, in order and with the given type for indoor photos. It should check that passing the very list the fake mutates inside its single remove works without an exception and ends with that list empty. It should check that an empty list produces no calls. It should also check that single-item calls still reach the abstract method directly, so the overloads do not interfere with each other.

@@ -4,7 +4,9 @@
  * PanoramaRecordContact types, and Presenter binds that base to this View, so the panorama
  * recording methods are shared. Data moves both ways. The presenter pushes lists in through show,
  * add and remove methods, and the view exposes getters such as getIndoorData and getVideoList that
- * return its current lists.
+ * return its current lists. Every remove method for indoor, exterior and floor-plan photos, videos
+ * and panoramas also has a list form, implemented here as a default method that removes the items
+ * one by one through the single-item form, so a whole selection can be dropped in one call.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -27,6 +29,7 @@
 import com.solvidor.solvidor.model.entity.VideoInfoModel;
 import com.solvidor.solvidor.utils.SensitiveWordFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HouseAlbumFragmentContract {
@@ -89,6 +92,21 @@
          */
         void removeHouseIndoorPhoto(PhotoInfoModel photo, int type);
 
+        /**
+         * 批量删除室内图
+         * Removes every photo in the list through removeHouseIndoorPhoto(PhotoInfoModel, int),
+         * in list order, passing the same type for each. The list is copied first, so the view's
+         * own list (for example the one returned by getIndoorData) may be passed directly.
+         *
+         * @param photos photos to remove, not null; an empty list removes nothing
+         * @param type   type passed with every photo
+         */
+        default void removeHouseIndoorPhoto(List<PhotoInfoModel> photos, int type) {
+            for (PhotoInfoModel photo : new ArrayList<>(photos)) {
+                removeHouseIndoorPhoto(photo, type);
+            }
+        }
+
         void addHouseIndoorPhoto(List<PhotoInfoModel> photos, int type);
 
         /**
@@ -105,12 +123,26 @@
         void showHouseOutUnitPhoto(List<PhotoInfoModel> photos);
 
         /**
-         * As with the indoor and floor-plan methods, add takes a list and remove takes a single
-         * item.
+         * As with the indoor and floor-plan methods, add takes a list, and remove takes either a
+         * single item or a list; the list form is a default built on the single-item form.
          */
         void addHouseOutUnitPhoto(List<PhotoInfoModel> photos);
 
         void removeHouseOutUnitPhoto(PhotoInfoModel photo);
+
+        /**
+         * 批量删除外观图
+         * Removes every photo in the list through removeHouseOutUnitPhoto(PhotoInfoModel), in
+         * list order. The list is copied first, so the view's own list (for example the one
+         * returned by getOutdoorData) may be passed directly.
+         *
+         * @param photos photos to remove, not null; an empty list removes nothing
+         */
+        default void removeHouseOutUnitPhoto(List<PhotoInfoModel> photos) {
+            for (PhotoInfoModel photo : new ArrayList<>(photos)) {
+                removeHouseOutUnitPhoto(photo);
+            }
+        }
 
         /**
          * 显示户型图list
@@ -123,6 +155,20 @@
         void removeHouseUnitPhoto(PhotoInfoModel photo);
 
         /**
+         * 批量删除户型图
+         * Removes every photo in the list through removeHouseUnitPhoto(PhotoInfoModel), in list
+         * order. The list is copied first, so the view's own list (for example the one returned
+         * by getUnitData) may be passed directly.
+         *
+         * @param photos photos to remove, not null; an empty list removes nothing
+         */
+        default void removeHouseUnitPhoto(List<PhotoInfoModel> photos) {
+            for (PhotoInfoModel photo : new ArrayList<>(photos)) {
+                removeHouseUnitPhoto(photo);
+            }
+        }
+
+        /**
          * Takes only the photo model, with no type and no list, unlike the category-specific
          * remove methods.
          */
@@ -143,6 +189,20 @@
         void addHouseVideo(List<VideoInfoModel> list);
 
         void removeHouseVideo(VideoInfoModel videoInfo);
+
+        /**
+         * 批量删除视频
+         * Removes every video in the list through removeHouseVideo(VideoInfoModel), in list
+         * order. The list is copied first, so the view's own list (for example the one returned
+         * by getVideoList) may be passed directly.
+         *
+         * @param list videos to remove, not null; an empty list removes nothing
+         */
+        default void removeHouseVideo(List<VideoInfoModel> list) {
+            for (VideoInfoModel videoInfo : new ArrayList<>(list)) {
+                removeHouseVideo(videoInfo);
+            }
+        }
 
         void navigateToVideoRecorder(boolean isTwo);
 
@@ -175,14 +235,28 @@
         void jumpToEditVrActivity(List<PanoramaModel> list);
 
         /**
-         * addHousePanorama accepts either a whole list or one item, while removeHousePanorama
-         * takes only a single item.
+         * addHousePanorama and removeHousePanorama both accept either a whole list or one item;
+         * the list form of removeHousePanorama is a default built on the single-item form.
          */
         void addHousePanorama(List<PanoramaPhotoInfoModel> list);
 
         void addHousePanorama(PanoramaPhotoInfoModel panoramaPhotoInfoModel);
 
         void removeHousePanorama(PanoramaPhotoInfoModel panoramaPhotoInfoModel);
+
+        /**
+         * 批量删除全景
+         * Removes every panorama in the list through removeHousePanorama(PanoramaPhotoInfoModel),
+         * in list order. The list is copied first, so the view's own list (for example the one
+         * returned by getPanoramaList) may be passed directly.
+         *
+         * @param list panoramas to remove, not null; an empty list removes nothing
+         */
+        default void removeHousePanorama(List<PanoramaPhotoInfoModel> list) {
+            for (PanoramaPhotoInfoModel panoramaPhotoInfoModel : new ArrayList<>(list)) {
+                removeHousePanorama(panoramaPhotoInfoModel);
+            }
+        }
 
         /**
          * Takes a LookVideoModel. The Presenter's method of the same name takes a VideoInfoModel;
